The logger options accept a list of tags to allow and a list of tags to block, but nothing relates the two. Name the same tag in both and the finished settings carry it as allowed and blocked at once, so whoever reads them has to guess. We want the later call to decide: a tag named there should no longer appear in the other list. Replacing a list should also withdraw its claim, so a tag it had displaced returns to the other one. Lists that share no tag must come out exactly as today, and the level handling must not change.

Today `whiteTags` writes its array under `WHITE_TAGS` and `blackTags` writes its array under `BLACK_TAGS`, and neither looks at the other key. The class comment promises that each setter overwrites its keys and the last value wins. That holds within one key, but it says nothing about a tag that sits under both. For that tag the settings give two opposite answers, and the order in which the caller spoke is lost by the time anyone reads them.

A concrete chain shows it. With `whiteTags(Log.INFO, "Net", "Map")` followed by `blackTags("Net")`, the present lines leave `WHITE_TAGS` as Net, Map and `BLACK_TAGS` as Net. The caller has most recently said that Net is to be blocked, yet Net is still listed as allowed. Reversing the two calls leaves exactly the same pair of arrays, although the caller now means the opposite. Two different intentions give one result, which is the real defect.

This builder is the right place to settle it, because it is the only point where call order is still known. A reader of the finished map could pick a fixed precedence, say block over allow, but it could not honour the later call. A fixed precedence inside the builder would also sit badly with the documented rule that the last value wins, so I extend that rule across the two lists.

The obvious approach is to strip the tag from the other stored list and forget it. I reject that because the setters replace and do not accumulate. After `whiteTags(Log.INFO, "Net", "Map")`, `blackTags("Net")` and then `blackTags("Ads")`, nothing blocks Net any more, so it should be allowed again, but a destructive strip would have lost it. So I keep each list as the caller last gave it, in `requestedWhiteTags` and `requestedBlackTags`, and always derive the other key from that. The outcome then depends only on the latest call to each setter and which of the two came last.

With that, the first chain gives `WHITE_TAGS` as Map and `BLACK_TAGS` as Net. In the reverse order it gives `WHITE_TAGS` as Net, Map and an empty `BLACK_TAGS`. In the three-call chain the last step computes Net, Map without Ads, so the white list is Net, Map again and the black list is Ads. The setter being called always stores its own array untouched; only the other list is narrowed.

Several inputs need to stay as they are. If the other setter has never been called, its requested field is null and its key is not written, so no empty list appears where there was none. If the lists share nothing, `withoutTags` hands back the very array the caller supplied, in the same order and with any repeats. A null array is still stored as null by its own setter, and `withoutTags` treats a null or empty later list as claiming nothing, so the other list goes back to its full form. Null elements are harmless too, since a `HashSet` accepts them.

One case deserves care: a list can end up empty because every tag in it was claimed. An empty array is already possible, since a caller may pass no tags to either varargs setter, so this is no new kind of value. Still, whether an empty white list means no restriction or nothing allowed is decided by the code that consumes the settings, and that has to be checked. Matching is by exact string equality; if the consumer matches tags by prefix or ignores case, overlaps of that sort remain for it to resolve.

The rest is small. The level is still written by `whiteTags` before anything else and `blackTags` never touches it. The public constructor keeps its empty parameter list, which matters because the log component refers to this class by its class literal and probably instantiates it from that. The class comment does need extending, because a tag setter now also rewrites the other list's key, and a statement that each setter overwrites only its own keys would mislead.

Tests should read the map from `data()` and pin both orders of the Net and Map chain, the three-call chain that brings Net back, and a disjoint pair whose arrays come through unchanged. I would add one that calls only `blackTags` and asserts that no white list is present, and one where `blackTags` follows `whiteTags(Log.INFO, "Net")` and the level is still `Log.INFO`.

@@ -2,7 +2,8 @@
  * Builder that keeps logger settings in one KVMap.KeyValues map, returned as-is by data(). The
  * constructor seeds defaults: logging disabled, level Log.DEBUG, console off and file caching off.
  * Each setter overwrites its keys and returns this, so calls can be chained and the last value
- * wins.
+ * wins. The same rule holds across the white and black lists: a tag named in both belongs to the
+ * list that was set last and is left out of the other one, whose key is rewritten to match.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -11,9 +12,20 @@
 import com.tencent.gaya.foundation.api.comps.tools.logger.Logger;
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LoggerOptionsImpl implements Logger.Options {
 
     final KVMap.KeyValues values;
+
+    // The lists as last passed by the caller, null until set. The stored lists are derived from
+    // these, so a tag comes back once the list that claimed it is replaced.
+    private String[] requestedWhiteTags;
+    private String[] requestedBlackTags;
 
     public LoggerOptionsImpl() {
         this.values = new KVMap.KeyValues();
@@ -41,6 +53,12 @@
         // replaces any earlier level.
         values.addValue(Logger.Options.Attribute.LEVEL, int.class, level);
         values.addValue(Logger.Options.Attribute.WHITE_TAGS, String[].class, whiteTags);
+        requestedWhiteTags = whiteTags;
+        // A black list that was never set stays absent.
+        if (requestedBlackTags != null) {
+            values.addValue(Logger.Options.Attribute.BLACK_TAGS, String[].class,
+                    withoutTags(requestedBlackTags, whiteTags));
+        }
         return this;
     }
 
@@ -70,7 +88,31 @@
     @Override
     public final Logger.Options blackTags(String... blackTags) {
         values.addValue(Logger.Options.Attribute.BLACK_TAGS, String[].class, blackTags);
+        requestedBlackTags = blackTags;
+        // A white list that was never set stays absent.
+        if (requestedWhiteTags != null) {
+            values.addValue(Logger.Options.Attribute.WHITE_TAGS, String[].class,
+                    withoutTags(requestedWhiteTags, blackTags));
+        }
         return this;
+    }
+
+    /**
+     * Returns the tags that the later list does not name, in their given order. The same array is
+     * returned when nothing has to be left out.
+     */
+    private static String[] withoutTags(String[] tags, String[] laterTags) {
+        if (laterTags == null || laterTags.length == 0) {
+            return tags;
+        }
+        final Set<String> claimed = new HashSet<>(Arrays.asList(laterTags));
+        final List<String> kept = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            if (!claimed.contains(tag)) {
+                kept.add(tag);
+            }
+        }
+        return kept.size() == tags.length ? tags : kept.toArray(new String[0]);
     }
 
     @Override
